Two things on the login screen happen again and again when they should happen once. With "remember" and "login automatically" both set, rotating the device while a login is running starts a second login request next to the one that is already running. After a login fails, every rotation sends a new attempt. The registration message from Register also pops up again on every resume: after rotation, and after coming back from the forgot-password page. An intent without that message shows an empty toast. Each of these should happen once per arrival at the screen.

The screen has two one-time events: the automatic login in onCreate and the registration toast in onResume. Neither keeps track of whether it has already happened. Both are tied to lifecycle callbacks that Android runs many times for a single visit.

Take the automatic login first. onCreate reads "rememberEmailPasswordCheckBoxValue" and "loginAutomaticallyCheckBoxValue" from the PREFS store. When both are non-empty it calls onRunButtonClick(null), and that goes into login() and then mAsyncTaskManager.setupTask. onCreate runs again on every configuration change. Just before this point the same onCreate passes getLastNonConfigurationInstance() to handleRetainedTask, so the new instance has already taken over the login that was in flight.

Here is the first example under the present code. Remember and auto-login are both on, the user opens the screen, the LoginUser task starts, and the user rotates before it finishes. The new instance picks up the retained task and then, because the flags are still set, builds a second LoginUser Task and hands it to setupTask. That sends a second request to the server. Depending on how AsyncTaskManager handles a new task while another is running, it probably also shows a second progress dialog or drops the first task's completion. If the first attempt had failed, for example because the network check in login() showed the check_internet toast, every later rotation shows the toast again or fires a new request.

The registration toast has the same kind of flaw. onResume reads getIntent().getExtras() and shows a toast whenever the bundle is non-null. That holds when Register brings Login back with a REGISTRATION_RESULT extra, and the extra stays on the intent for as long as that intent is current. Second example: registration succeeds, and Register starts Login with the message in the extra. The user taps the forgot-password link, reads the page and comes back. onResume runs again and the same message appears a second time. Rotating shows it a third time, because the re-created instance probably gets the same intent. There is a second case too. Any intent that carries extras but no REGISTRATION_RESULT makes getString return null, and the screen shows an empty toast.

What I want is a per-visit memory of both events. It has to survive instance re-creation, so it belongs in the saved instance state and not in the PREFS store. PREFS is persistent and MainActivity shares it, and I must not change its keys or meaning. The instance-state Bundle is the right scope. Android keeps it across rotation and across process restore, and drops it when the user leaves the screen for good. A fresh launch therefore still auto-logs in exactly as today. That includes ServerListActivity starting Login, which creates a new instance with a null savedInstanceState.

I add two boolean fields, mAutoLoginAttempted and mRegistrationResultShown, and two private string constants for their state keys. A new onSaveInstanceState writes both with putBoolean. onCreate reads them back with getBoolean(key, false) when savedInstanceState is non-null. It does this right after setContentView, before the prefs are read, so the flags are ready when the auto-login check runs. The fields are private and the key names are internal, so nothing outside the class depends on them.

In onCreate the auto-login branch still sets both checkboxes as before. It now calls onRunButtonClick(null) only when mAutoLoginAttempted is false, and it sets the flag just before the call. I set the flag whatever the result of the attempt. If the network check fails, the user gets the toast once and can press Login, and nothing retries on rotation behind their back. An in-flight attempt stays with the retained task, which is what the retained-instance pair exists for.

I considered a shortcut: keep the returned value of getLastNonConfigurationInstance() and skip auto-login when it is non-null. That covers only the in-flight case. After a failed attempt there is no retained task, so rotation would try again. It also does nothing for process restore. Checking only savedInstanceState == null is close to my approach but shapes the condition around the wrong thing. An explicit flag says what is meant, and it handles the registration toast with the same mechanism.

For the toast, onResume now checks mRegistrationResultShown first. It then reads the REGISTRATION_RESULT string as before and shows it only when CommonFunctions.isNotNullOrEmpty says there is something to show. After showing, it sets the flag. The key string stays "REGISTRATION_RESULT" exactly, because Register puts the extra under that name. If the bundle has no message, the flag stays false and nothing is shown. That is harmless: a later intent with a message will still be displayed.

onNewIntent matters here. Register uses CLEAR_TOP with SINGLE_TOP, so a second registration comes back to this same instance through onNewIntent, which replaces the stored intent with setIntent. That new intent carries a new message that has not been shown, so onNewIntent now also resets mRegistrationResultShown to false before onResume runs. Without the reset, the second registration's result would be silently swallowed. onNewIntent is delivered before onResume, so the order works out.

Under the new code the first example goes like this. The user opens the screen, auto-login starts, and the flag becomes true. On rotation onSaveInstanceState stores true, the new onCreate restores it and adopts the retained task, and no second LoginUser task is created. Completion still reaches onTaskComplete through the manager as before. In the second example, the registration toast shows once on arrival and the flag becomes true. Returning from the browser and rotating both leave it silent. A fresh registration delivered through onNewIntent shows its own message once.

Other parts of the flow stay as they are. login() still runs the network check and the empty-field check in the same order with the same toasts. It builds the same request string with the md5 of the password, and onStop still writes the same PREFS keys and values. The header comment and the comments at the auto-login call and in onResume describe when these events fire, so I update them to say once per visit and once per intent. The onNewIntent comment gets a short addition about the reset.

A test should pin down the following. With both prefs flags set, re-creating the activity while a login is pending must not call setupTask a second time. The same holds after a failed auto-login. A fresh instance must still start exactly one login. On the registration side, a REGISTRATION_RESULT intent must produce one toast across pause, resume and re-creation. A new intent through onNewIntent must produce its own toast. An intent with extras but no REGISTRATION_RESULT must produce none.

@@ -1,10 +1,11 @@
 /*
  * Login screen that signs a user in against the server and remembers credentials between visits.
  * onCreate fills the fields from the PREFS shared preferences and starts a login at once when both
- * the remember and auto-login flags are set; onStop writes those values back. A login runs as a
- * LoginUser Task through AsyncTaskManager, which is carried across rotation by the
- * retained-instance pair. onTaskComplete either opens ServerListActivity or shows the server's
- * reply. Registration results come back from Register as an intent extra, which onResume shows.
+ * the remember and auto-login flags are set, but only once per visit: a re-created instance does
+ * not start another one. onStop writes those values back. A login runs as a LoginUser Task
+ * through AsyncTaskManager, which is carried across rotation by the retained-instance pair.
+ * onTaskComplete either opens ServerListActivity or shows the server's reply. Registration results
+ * come back from Register as an intent extra, which onResume shows once per intent.
  */
 package com.wr.noc;
 
@@ -43,11 +44,31 @@
 	 * changes, and onCreate picks it up again.
 	 */
 	private AsyncTaskManager mAsyncTaskManager;
+	/** Instance state key recording that the automatic login has already been started. */
+	private static final String STATE_AUTO_LOGIN_ATTEMPTED = "autoLoginAttempted";
+	/** Instance state key recording that the current intent's registration result was shown. */
+	private static final String STATE_REGISTRATION_RESULT_SHOWN = "registrationResultShown";
+	/**
+	 * True once auto-login has been started for this visit, so a re-created instance (for example
+	 * after rotation) does not send a second login request.
+	 */
+	private boolean mAutoLoginAttempted = false;
+	/**
+	 * True once the registration result of the current intent has been shown; cleared when a new
+	 * intent arrives.
+	 */
+	private boolean mRegistrationResultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+        
+        // Restores the one-time flags so a re-created instance knows what already happened.
+        if (savedInstanceState != null) {
+        	mAutoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+        	mRegistrationResultShown = savedInstanceState.getBoolean(STATE_REGISTRATION_RESULT_SHOWN, false);
+        }
         
         mAsyncTaskManager = new AsyncTaskManager(this, this);
         // Passes any task retained by a previous instance, e.g. after rotation, to the manager so
@@ -72,8 +93,13 @@
         	if(!"".equals(settings.getString("loginAutomaticallyCheckBoxValue", ""))) {
         		loginAutomaticallyCheckBox.setChecked(true);
         		// Auto-login runs the normal login path, so the network and empty-field checks
-        		// still apply.
-        		onRunButtonClick(null);
+        		// still apply. It runs once per visit: a re-created instance restores
+        		// mAutoLoginAttempted and leaves any login in progress to the retained task
+        		// instead of starting another.
+        		if (!mAutoLoginAttempted) {
+        			mAutoLoginAttempted = true;
+        			onRunButtonClick(null);
+        		}
         	}
         }
 
@@ -110,18 +136,26 @@
         // Replacing the stored intent lets onResume see the REGISTRATION_RESULT extra when
         // Register brings back this existing instance with CLEAR_TOP and SINGLE_TOP.
         setIntent(intent);
+        // The new intent may carry a new registration result, which has not been shown yet.
+        mRegistrationResultShown = false;
     }
  
     @Override
     protected void onResume() {
         super.onResume();
-        // The toast shows whenever the current intent has extras; the value is the registration
-        // message that Register puts there.
-        Bundle extras = getIntent().getExtras();
-	    if (extras != null) {
-		      String value = extras.getString("REGISTRATION_RESULT");
-		      Toast.makeText(this, value, Toast.LENGTH_LONG).show();
-	    }
+        // The registration message that Register puts in the current intent is shown once per
+        // intent; later resumes and re-created instances (for example after rotation) skip it,
+        // and an intent without the message shows nothing.
+        if (!mRegistrationResultShown) {
+	        Bundle extras = getIntent().getExtras();
+		    if (extras != null) {
+			      String value = extras.getString("REGISTRATION_RESULT");
+			      if (CommonFunctions.isNotNullOrEmpty(value)) {
+				      Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+				      mRegistrationResultShown = true;
+			      }
+		    }
+        }
     }
     
     /*
@@ -158,6 +192,15 @@
         // collects it through handleRetainedTask.
         return mAsyncTaskManager.retainTask();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the one-time flags into a re-created instance so neither the auto-login nor the
+        // registration message repeats after rotation or when the process is restored.
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, mAutoLoginAttempted);
+        outState.putBoolean(STATE_REGISTRATION_RESULT_SHOWN, mRegistrationResultShown);
+    }
 	
 	public void onTaskComplete(Task task) {
 		if (!task.isCancelled()) {
